On short windows, such as a phone in landscape or split screen, the telemed details loading placeholder loses its bottom section. The four label-value pairs take whatever height is there, so the tall bar and the centered line are squashed or vanish, and the last pair can be cut off. The placeholder then promises a layout without its bottom part. The bottom section should keep its full height, and only as many pairs should show as fit whole, from the first one down. Where everything fits today, or the height is unbounded, the placeholder must look the same as now.

The root of `TelemedDetailsShimmer` is a `Column` with `fillMaxSize` and `Arrangement.SpaceBetween`. Its comment says that this pins the top section to the top edge and the bottom section to the bottom edge, with spare height between them. That holds only while there is spare height. `SpaceBetween` distributes what is left over, and it has no say in what happens when nothing is left.

The cause is the measuring order. A `Column` measures children without a weight in sequence and offers each one the height that the earlier ones have not taken. The top section comes first, so it may use the entire height, and the bottom section gets the remainder. The top section always emits four pairs through `repeat(4)`, and each pair takes 70dp according to the comment above it, so the pairs alone ask for 280dp whatever the window height is.

I can put numbers on this. Without the pairs, the top section needs 64 + 18 + 24 = 106dp below the system bar padding, and the bottom section needs 56 + 30 + 10 + 38 = 134dp. I take 24dp as an example value for `systemBarTopPadding()`. Everything together then needs 24 + 106 + 280 + 134 = 544dp, which is more than a phone in landscape usually offers.

With a height of 360dp, the pairs start at 130dp and three of them end at 340dp. The fourth pair is offered 20dp, but it begins with 42dp of top padding, so it paints nothing and still uses up those 20dp. The bottom section is then measured with a maximum height of 0dp and disappears. With 480dp, all four pairs fit and end at 410dp, so the bottom section gets 70dp of its 134dp. That covers the 30dp padding below the bar and only 40dp of the 56dp bar, and the centered line vanishes.

The bottom section is the part to protect. It is a single bar and a line that give the screen its outline, while the pairs are four copies of one shape. Dropping a copy costs the placeholder very little, whereas dropping the bar changes what it promises. So the bottom section should be measured first, and the pairs should adapt to the rest.

The nearest alternative is to give the top section `weight(1f)`, because a `Column` measures weighted children last. It works for a bounded height, but with an unbounded height there is no remaining space to divide, and the weighted section would collapse. Today the placeholder takes its natural height in that situation, and I do not want to break a caller that puts it inside a scrolling parent.

The other candidate is `BoxWithConstraints` with a pair count calculated from `maxHeight`. That would need the sum of all the fixed heights in code, and the sum would go stale as soon as someone adjusts one block. It also relies on subcomposition, which does not support intrinsic measurements, so a parent that asks for them would start to fail. Making the section scroll is no answer either, since a placeholder should not react to touch and the pairs would still be cut at the edge.

I therefore use two small private layouts built on `Layout` from Compose UI. `PinnedSections` replaces the root `Column`. It measures its second child first, gives the first child the height that remains, and places the two at the top and bottom edges. `WholeItemsColumn` replaces the bare `repeat(4)`. It measures every pair at its natural height and places pairs from the top until one no longer fits whole. Neither layout knows a dp value, so the block sizes stay in the blocks themselves.

For the 360dp example, the bottom section now takes 134dp and the top section is limited to 226dp. After 24dp of padding and 106dp of header and summary, 96dp remain, which is room for one pair of 70dp. The top section ends at 200dp and the bottom section starts at 226dp. For 480dp, the limit is 346dp, so 216dp remain for pairs and three of them fit. They end at 340dp, and the bottom section occupies its full 134dp from 346dp down.

With a height of 800dp nothing should move. The top section is limited to 666dp and needs 410dp, so all four pairs are placed, and the bottom section starts at 666dp. The present `Column` yields the same positions, because it puts the spare 256dp between the sections. The root keeps `fillMaxSize`, the 16dp horizontal padding and `shimmer()` in the same order, so the effect still covers every block.

The comparison in `WholeItemsColumn` includes equality: a pair whose height equals the remaining height is placed. With the 24dp example padding, all four pairs therefore stay at exactly 544dp, and at 543dp the fourth one goes. `takeWhile` stops at the first pair that does not fit, so the visible ones are always the leading ones without a hole between them. If not even one pair fits, the layout reports zero height, or the minimum height its parent demands.

For an unbounded height, `PinnedSections` passes `Constraints.Infinity` on to the top section instead of subtracting from it. Subtracting would turn "no limit" into a huge finite number, which is not a valid way to state it. All four pairs then fit and the sections simply follow each other, as in the present `Column`. If the window is shorter than the bottom section, the remaining height is clamped to zero, so no negative constraint can arise. Between that point and 264dp in my example, no pair is shown and the header or the summary row is squeezed, which I accept for windows that small.

Some comments become false with this and have to follow. The file header says that every call lays out the same blocks and that only the color and the top padding vary, but the number of pairs now varies too. The root comment explains `SpaceBetween`, which the root no longer uses, and the comment above the pairs states a fixed 280dp. I also note the needed height at each section, because those two sums explain when pairs start to drop out. `TelemedDetailsShimmer` itself keeps its name and its empty parameter list, so calls to it need no adjustment.

A test should render the composable in boxes of fixed height and look at the pixels or the layout tree. It should pin down that the bar and the line have their full heights at 360dp and 480dp, that one and three pairs are placed there with a 24dp top padding, and that an 800dp box shows all four. The boundary at 544dp against 543dp deserves its own case, at a density where dp map to whole pixels. A last case should put the placeholder in a vertically scrolling parent and expect four pairs followed directly by the bottom section.

@@ -1,9 +1,10 @@
 /*
  * Draws a static loading placeholder of rounded, theme-colored blocks: a top section with a
- * header, a summary row and four label-value pairs, and a bottom section with a tall bar and a
- * short centered line. The composable takes no parameters and holds no state, so every call lays
- * out the same blocks, with only the theme color and the top padding able to vary. The shimmer
- * modifier is applied once at the root, so it covers every block.
+ * header, a summary row and up to four label-value pairs, and a bottom section with a tall bar and
+ * a short centered line. The composable takes no parameters and holds no state, so only the theme
+ * color, the top padding and the number of pairs can vary. Pairs that do not fit whole above the
+ * bottom section are left out, starting with the last one. The shimmer modifier is applied once at
+ * the root, so it covers every block.
  */
 package app.core
 
@@ -22,23 +23,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun TelemedDetailsShimmer() {
     // Every placeholder block is painted with the same theme color
     val shimmerColor = AppTheme2.colors.placeholder
-    // SpaceBetween together with fillMaxSize pins the top section to the top edge and the bottom
-    // section to the bottom edge, leaving any spare height between them.
-    Column(
+    // With fillMaxSize the top section sits at the top edge and the bottom section at the bottom
+    // edge, leaving any spare height between them. If height is short, the top section gives way.
+    PinnedSections(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .shimmer(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+            .shimmer()
     ) {
-        // Top section
+        // Top section. Without the pairs it needs 64 + 18 + 24 = 106dp below the system bar padding.
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = systemBarTopPadding()),
             verticalArrangement = Arrangement.Top,
@@ -109,9 +110,9 @@
                 )
             }
 
-            // Each pass adds 42 + 8 + 8 + 12 = 70dp, so the four pairs take 280dp below the
-            // summary row.
-            repeat(4) {
+            // Each pair takes 42 + 8 + 8 + 12 = 70dp, so all four need 280dp below the summary
+            // row. With less height than that, only the leading pairs that fit whole are shown.
+            WholeItemsColumn(count = 4) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Center,
@@ -135,7 +136,7 @@
             }
         }
 
-        // Bottom section
+        // Bottom section. It needs 56 + 30 + 10 + 38 = 134dp and gets them ahead of the top section.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -164,3 +165,71 @@
         }
     }
 }
+
+/**
+ * Places the first of its two children at the top edge and the second at the bottom edge. The
+ * second child is measured first, so a lack of height is taken from the first child only.
+ */
+@Composable
+private fun PinnedSections(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (topMeasurable, bottomMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bottom = bottomMeasurable.measure(looseConstraints)
+        // An unbounded height has no remainder to hand on, so the top section stays unlimited too.
+        val topMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - bottom.height).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        val top = topMeasurable.measure(looseConstraints.copy(maxHeight = topMaxHeight))
+
+        val width = maxOf(top.width, bottom.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (top.height + bottom.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            top.placeRelative(0, 0)
+            bottom.placeRelative(0, height - bottom.height)
+        }
+    }
+}
+
+/**
+ * Stacks [count] copies of [item] from top to bottom and stops before the first copy that does not
+ * fit whole into the available height.
+ */
+@Composable
+private fun WholeItemsColumn(
+    count: Int,
+    item: @Composable () -> Unit
+) {
+    Layout(content = { repeat(count) { item() } }) { measurables, constraints ->
+        // Measured without a height limit, so that a copy reports the height it really needs.
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        var usedHeight = 0
+        val fitting = placeables.takeWhile { placeable ->
+            val fits = placeable.height <= constraints.maxHeight - usedHeight
+            if (fits) usedHeight += placeable.height
+            fits
+        }
+
+        val width = (placeables.maxOfOrNull { it.width } ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, usedHeight.coerceAtLeast(constraints.minHeight)) {
+            var y = 0
+            fitting.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+}
